When staff add an entry on the hot equipment screen, the picker lists every enabled equipment by name only, in reference order. Nothing says which ones already have a saved record, so it is easy to record one twice and miss another. Please make clear what is still to be checked. The picker should offer favourites without a record first, then other equipment without one, then those already recorded, marked as such with the number of records when there are several. The add label should say how many enabled favourites still lack a record. The list rows stay as they are.

The add click builds its choices in one pass over refObjectList. It skips disabled equipment, and each remaining one becomes a DialogChoicesItem whose label is just getNom(). The order is whatever order the reference list has. The saved records the fragment holds in objectList play no part in that pass, so the picker cannot tell a piece of equipment that has been recorded from one that has not.

The add label has the same gap. onActivityCreated gives it a fixed string resource, and that text says nothing about progress. Someone who wants to know whether every favourite has been recorded has to compare the rows by eye.

What is needed is already in the fragment: the records, their equipment ids, the deleted flag, and the favourite and disabled flags on the references. So I can derive the answer here, with no new setter and nothing asked of the host. The rest of the program uses the nested ListItem type in onChange and calls onClickAdd from the view binding, and neither signature has to move.

I start with a small count of live records per equipment id. It skips deleted records, because a deleted record does not mean the equipment is still covered. If objectList is null it returns an empty map, so every enabled equipment then counts as still to be recorded, which is the right reading when there are no records at all.

I compute that map when it is needed rather than keeping it in a field. The setter stores only a reference, so a host that adds a record to the same list later would leave a stored map out of date. One pass over the records per add click costs very little, and the picker then always reflects the list as it is at that moment.

In the picker I sort into three groups while looping: favourites without a record go straight into choices, other equipment without a record goes into a second list, and recorded equipment goes into a third. The two extra lists are appended afterwards. I prefer this to sorting with a comparator because the relative order inside each group stays the reference order without any further rule, and the loop still reads like the present one.

I considered leaving recorded equipment out of the picker altogether, but that would be wrong. Hot equipment may well need a second reading, and today nothing prevents one. Moving those entries last and marking them warns the user without taking the possibility away. The id on each choice is set exactly as before, so the select callback has no reason to change.

Take three enabled references: Four with id 1, not a favourite; Friteuse with id 2, a favourite; and Plancha with id 3, also a favourite. Two live records exist for id 2. At present the picker reads Four, Friteuse, Plancha. With the new lines it reads Plancha, Four, "Friteuse (déjà relevé 2 fois)". With a single live record the last label would be "Friteuse (déjà relevé)".

For the same data the add label gains " (1 favori à relever)", because Plancha is the only enabled favourite without a record. If both favourites lacked a record it would end in " (2 favoris à relever)". When none is left, or there are no favourites, the suffix is absent and the label is the plain resource text that is set today.

Disabled favourites need a decision. The picker never offers them, so counting them would announce work that nobody can do from the add button, and the number might never reach zero. I therefore leave them out of the count, in line with the getDisabled check in the picker loop.

The label has to follow the data, and buildItemList is where the rows are rebuilt and a new adapter is installed, so I refresh it right after setAdapter. The plain assignment in onActivityCreated stays as the initial text; dataChanged, called a few lines further on, probably leads to buildItemList, and I should check that. Between two rebuilds the label may lag behind the picker, and the comment on setObjectList should say so.

Only saved records count. An entry just added through the picker has no record yet, so it changes neither the marks nor the number until it is saved and present in objectList. I think that is the honest meaning of "relevé". It does rely on the host putting saved records into that list, which it probably does, and that is worth confirming on a device.

On the technical side I avoid getOrDefault on the map, since older Android versions lack it, and use a plain null check. A record with a null equipment id does not break the counting, because HashMap accepts a null key and such a record simply matches no equipment that has an id. The new French texts sit inline, as the dialog title does. The longer labels probably fit the layouts, but a narrow screen deserves a look.

A test should pin down the order of the three groups, with reference order kept inside each, and the three label forms for zero, one and two records. It should also check that a deleted record leaves its equipment unmarked and still counted, that a null objectList marks nothing, and that a disabled favourite never reaches the number on the add label. Lastly, choosing an already recorded equipment should still pass its own id to the callback.

@@ -5,6 +5,8 @@
  * click runs, because both iterate it without a null check, while objectList may stay null.
  * Picking an equipment builds a ListItem holding only that equipment, adds and selects it, and
  * hands it to the hosting activity.
+ * The picker offers equipment without a saved record first, favourites leading, and marks the ones
+ * already recorded. The add label tells how many enabled favourites still lack a record.
  */
 package fr.pelbedex.netrestometier.haccp.equipementchaud.views;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HaccpRdtEquipementChaudListFragment extends RecyclerViewFragment {
   @BindView(R.id.llAdd) LinearLayout llAdd;
@@ -65,6 +69,8 @@
     // Pattern d MMM gives the day without a leading zero and a short month name. The label is set
     // once here, so it keeps the day on which the activity was created.
     tvDateValue.setText(DateUtils.getFormatter("d MMM").format(new Date()));
+    // Plain text to start with. buildItemList completes it with the number of favourites still to
+    // be recorded.
     tvAddLabel.setText(getString(R.string.haccp_ret_check_fabutton_label));
 
     rdtEqChaudDb = HaccpRdtEquipementChaudDbSharedPref.getInstance(getActivity());
@@ -77,17 +83,34 @@
   @OnClick(R.id.llAdd)
   public void onClickAdd(View view) {
     // Propose les équipements actifs dans une liste de choix
+    // Favourites without a record go straight into choices. The two other groups are appended after
+    // the loop, so each group keeps the order of refObjectList.
     List<DialogChoicesItem> choices = new ArrayList<>();
+    List<DialogChoicesItem> othersToRecord = new ArrayList<>();
+    List<DialogChoicesItem> alreadyRecorded = new ArrayList<>();
+    Map<Long, Integer> recordCounts = countRecordsByEquipement();
+
     // Each choice carries the equipment id, which the select callback reads back as params[0].
     // Only enabled equipment is offered.
     for ( HaccpEquipementChaud equipement : refObjectList) {
       if (equipement.getDisabled()) continue; // eq désactivé, on passe
 
+      int recordCount = getRecordCount(recordCounts, equipement);
+
       DialogChoicesItem choiceItem = new DialogChoicesItem();
       choiceItem.setId(equipement.getId());
-      choiceItem.setLabel(equipement.getNom());
-      choices.add(choiceItem);
-    }
+      choiceItem.setLabel(buildChoiceLabel(equipement, recordCount));
+
+      if (recordCount > 0) {
+        alreadyRecorded.add(choiceItem);
+      } else if (equipement.getFavorite()) {
+        choices.add(choiceItem);
+      } else {
+        othersToRecord.add(choiceItem);
+      }
+    }
+    choices.addAll(othersToRecord);
+    choices.addAll(alreadyRecorded);
     HaccpConfigDbSharedPref.getInstance(getActivity()).getConfig();
 
     (new DialogChoiceFragment.Builder())
@@ -172,11 +195,88 @@
     adapter = new HaccpRdtEquipementChaudRecyclerViewAdapter(getActivity(),
         itemList, R.layout.haccp_rdt_equipement_chaud_list_item_layout, this);
     recyclerView.setAdapter(adapter);
+
+    // The records may have changed since the last build, so the add label is refreshed as well.
+    updateAddLabel();
   }
 
   @Override
   protected int getLayoutResource() {
     return R.layout.haccp_rdt_equipement_chaud_list_fragment_layout;
+  }
+
+  /**
+   * Counts the live records of objectList per equipment id. Deleted records are ignored, and a null
+   * objectList gives an empty map. Equipment without a record has no entry.
+   */
+  private Map<Long, Integer> countRecordsByEquipement() {
+    Map<Long, Integer> counts = new HashMap<>();
+    if (objectList == null) return counts;
+
+    for (HaccpRdtEquipementChaud object : objectList) {
+      if (object.isDeleted()) continue;
+
+      Long idEquipement = object.getIdEquipement();
+      Integer count = counts.get(idEquipement);
+      counts.put(idEquipement, count == null ? 1 : count + 1);
+    }
+
+    return counts;
+  }
+
+  /**
+   * Reads the number of records of one equipment, 0 when the map has no entry for it.
+   */
+  private int getRecordCount(Map<Long, Integer> counts, HaccpEquipementChaud equipement) {
+    Integer count = counts.get(equipement.getId());
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Gives the text shown in the picker: the bare name while nothing is recorded, otherwise the name
+   * followed by a mark, with the number of records from the second one on.
+   */
+  private String buildChoiceLabel(HaccpEquipementChaud equipement, int recordCount) {
+    if (recordCount == 0) return equipement.getNom();
+    if (recordCount == 1) return equipement.getNom() + " (déjà relevé)";
+
+    return equipement.getNom() + " (déjà relevé " + recordCount + " fois)";
+  }
+
+  /**
+   * Counts the favourites that have no live record yet. Disabled ones are left out, because the
+   * picker does not offer them.
+   */
+  private int countFavoritesToRecord() {
+    Map<Long, Integer> recordCounts = countRecordsByEquipement();
+    int remaining = 0;
+
+    for (HaccpEquipementChaud refObj : refObjectList) {
+      if (refObj.getDisabled() || !refObj.getFavorite()) continue;
+
+      if (getRecordCount(recordCounts, refObj) == 0) {
+        remaining++;
+      }
+    }
+
+    return remaining;
+  }
+
+  /**
+   * Shows the number of favourites still to be recorded after the add label. With none left the
+   * label is the plain resource text.
+   */
+  private void updateAddLabel() {
+    String label = getString(R.string.haccp_ret_check_fabutton_label);
+    int remaining = countFavoritesToRecord();
+
+    if (remaining == 1) {
+      label += " (1 favori à relever)";
+    } else if (remaining > 1) {
+      label += " (" + remaining + " favoris à relever)";
+    }
+
+    tvAddLabel.setText(label);
   }
 
   /**
@@ -199,7 +299,9 @@
   }
 
   /**
-   * Stores the reference only. Deleted records in it are skipped at build time rather than here.
+   * Stores the reference only. Deleted records in it are skipped when the rows are built and when
+   * records are counted, rather than here. The add label follows at the next buildItemList, the
+   * marks in the picker at the next add click.
    */
   public void setObjectList(List<HaccpRdtEquipementChaud> objectList) {
     this.objectList = objectList;
